Survey mode (standard-plot survey versus full survey) has two codes and two labels here, but none of the lookups the work types get. Turning a stored mode into its label, listing the mode labels for a picker, or reading a chosen label back into a mode all have to be hand-written by each screen. The mode labels also cannot go through the work-type lookups, which answer -1 or an empty string for them. Survey mode should get the same position, code and label conversions as the work types. Existing work-type results must not change.

The class keeps one table, mList, built in a static block from initList(). Each entry is a FisItem holding a position, a code and a label. Every public lookup reads that one list: getPos matches on the code, getIdxFromStr and getPosFromStr match on the label, and getStrList copies out the labels. Work types are therefore fully covered. Survey mode is not. It exists only as the loose constants STD_MODE_STD and STD_MODE_ALL and the two label strings STR_STD_MODE_STD and STR_STD_MODE_ALL. The comment above those strings says outright that they are not in mList, so getIdxFromStr returns -1 for them.

In practice, a screen that shows a work's survey mode has to pick the label with its own if or ternary on the int. A screen that offers the mode as a choice has to build its own list of the two strings and map the selection back by hand. The work-type code avoids all of this by going through getStrList and getStrFromIdx. From what I know of the program, AddWorkFragment and MainSubMenuPopupDialog compare stdMode against the constants directly, which fits that picture. The awkward part is not the comparisons. It is that no code path turns a mode into text or text into a mode.

The obvious shortcut would be to add the two mode labels to mList, but that is wrong for two reasons. First, getStrList feeds the work-type spinners in several screens, so those spinners would suddenly offer the two survey modes as work types. Second, the codes collide: STD_MODE_STD is 0 and STD_MODE_ALL is 1, the same as TYPE0 and TYPE1. getPos(0) returns the first match, and getIdxFromStr on a mode label would hand back a number that looks like a valid work type. The comment above the share-state codes already warns that a bare int does not say which set it belongs to. Mixing the sets in one list would make that worse.

So survey mode gets its own two-entry table, built the same way. The table is a static final list filled in the static block next to mList, by an initializer that mirrors initList. It holds FisItem(0, STD_MODE_STD, STR_STD_MODE_STD) and FisItem(1, STD_MODE_ALL, STR_STD_MODE_ALL), so position equals code and the existing string constants stay the single source of the label text. Reusing FisItem means no new type, and the constructor is already used in exactly this form.

Next, the lookup loops would otherwise be copied a second time. Today getPos, getIdxFromStr, getPosFromStr and getStrList each hold their own loop over mList. If I write new survey-mode versions of those loops, there are two near-identical copies of each to keep in step. Instead I pull the loops into three private helpers that take the list as a parameter: one finds a position by code, one finds an item by label, and one copies out the labels. The existing work-type methods become delegations to these helpers with mList, and the survey-mode methods call the same helpers with the new table. That is the larger part of the rework, and it is what keeps the two sets from drifting apart.

The delegation has to keep every existing result identical. The code-to-position helper returns the stored getPos() of the first item whose getIdx() matches, or -1. That is exactly the present loop in getPos. The label helper uses getContent().equals(str), the same comparison as today, so a null argument still simply fails to match instead of throwing. getIdxFromStr and getPosFromStr turn a missing match into -1, as they do now. getStrList still builds a fresh ArrayList in table order, so the spinners keep the same ten labels in the same order. I leave getIdx, getStrFromPos and getStrFromIdx untouched. getStrFromIdx already goes through getPos and so picks up the helper indirectly. getStrFromPos keeps its unchecked get, which its comment documents.

For survey mode I add five public lookups, parallel to the work-type ones. One returns the label list for a picker. One turns a mode into its label, with an empty string for an unknown mode, matching getStrFromIdx. One turns a label back into a mode, with -1 when nothing matches. One turns a picker position into a mode, with -1 outside the table, matching getIdx. One turns a mode into its position, with -1 for unknown. I deliberately do not add an unchecked position-to-label method like getStrFromPos. A survey-mode caller gets the label list and the mode-from-position lookup, and both are bounds-safe, so there is no reason to copy the one lookup that can throw.

Here are concrete values. Today, getIdxFromStr("전수조사") walks the ten work-type labels, finds nothing and returns -1. It still does that afterwards, because the mode labels stay out of mList. The new label-to-mode lookup on the same string finds the second entry of the mode table and returns 1, which equals STD_MODE_ALL. In the other direction, asking for the label of STD_MODE_STD gives "표준지조사", while asking for mode 2 finds no entry and gives "". For a work type, getIdxFromStr("풀베기") returns 3 before and after, and getPos(TYPE17) still returns 9.

Edge cases follow from the table shape. The mode table has two entries, so the position lookup accepts 0 and 1 and answers -1 for anything else, including negatives. Mode and position coincide, but callers should still go through the lookups and not assume that, the same way the work-type comment warns about TYPE17 sitting at position 9. Labels in the mode table are distinct from each other. They are also distinct from every work-type label, so the header's claim that label-to-code conversion is exact still holds for each table.

Share state is a similar loose set of constants, NO_SHARE, SHARE and SHARED, but the file holds no labels for it. Giving it a table would mean inventing user-facing text, so it stays as it is. The header comment has to change, because it now describes a second table. The comment above STR_STD_MODE_STD and STR_STD_MODE_ALL also has to change. Its statement that getIdxFromStr returns -1 for those labels remains true, but it should point readers to the mode table and the mode lookups instead of leaving that as a dead end.

Initialization order is safe. The label constants are compile-time String constants and the mode codes are compile-time ints, so all of them are ready before the static block runs. The block fills mList first and the mode table second, and neither initializer reads the other table. Both fields stay private static final, so the only new public surface is the five survey-mode methods.

No existing caller changes. Util, the design fragments, the measurement fragment and the work screens keep calling getIdxFromStr, getStrFromIdx and getStrList with work-type codes and labels, and they get the same values. The direct comparisons against STD_MODE_ALL, STD_MODE_STD and SHARED still compile, because those constants keep their names and values. Screens can move their hand-written mode labels onto the new lookups later, one at a time.

A test should pin down both halves. For the work types, it should check that getStrList returns the ten labels in order, and that getPos(TYPE17) is 9 and getPos(TYPE18) is -1. It should check that getIdxFromStr and getPosFromStr return the expected values for a known label and -1 for the two mode labels and for null. For survey mode, it should check the round trip for both modes between code, label and position. It should also check that unknown inputs return -1 or "", namely mode 2, position -1, position 2 and an arbitrary label.

@@ -1,8 +1,9 @@
 /*
  * Holds work-type codes and their labels in a ten-entry table built once when the class loads,
- * plus separate constants for share state and survey mode. Lookups convert between position, code
- * and label as in the other FisList classes. All labels are distinct, so converting a label back
- * to a code is exact.
+ * plus a separate two-entry table for survey mode and loose constants for share state. Lookups
+ * convert between position, code and label as in the other FisList classes, and the survey-mode
+ * lookups do the same against their own table. All labels are distinct, so converting a label
+ * back to a code is exact.
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -19,8 +20,8 @@
     public static final int SHARED = 2;
 
     /**
-     * These labels go with STD_MODE_STD and STD_MODE_ALL below. They are not in mList, so
-     * getIdxFromStr returns -1 for them.
+     * These labels go with STD_MODE_STD and STD_MODE_ALL below. They live in mStdModeList, not in
+     * mList, so getIdxFromStr returns -1 for them; use getStdModeFromStr and getStrFromStdMode.
      */
     public static final String STR_STD_MODE_STD = "표준지조사";
     public static final String STR_STD_MODE_ALL = "전수조사";
@@ -45,9 +46,11 @@
     public static final int TYPE18 = 18;
 
     private static final List<FisItem> mList;
+    private static final List<FisItem> mStdModeList;
 
     static {
         mList = initList();
+        mStdModeList = initStdModeList();
     }
 
     private static List<FisItem> initList() {
@@ -71,6 +74,18 @@
         return list;
     }
 
+    private static List<FisItem> initStdModeList() {
+
+        List<FisItem> list = new ArrayList<>();
+
+        // Survey-mode codes equal their positions. Kept apart from mList because the codes
+        // overlap with TYPE0 and TYPE1 and the work-type spinners must not list these labels.
+        list.add(new FisItem(0, STD_MODE_STD, STR_STD_MODE_STD));
+        list.add(new FisItem(1, STD_MODE_ALL, STR_STD_MODE_ALL));
+
+        return list;
+    }
+
     // position -> index 구하기
     public static int getIdx(int pos) {
         if(pos>=0 && pos< mList.size()) {
@@ -81,22 +96,12 @@
 
     // index -> position 구하기
     public static int getPos(int idx) {
-        for(int i=0; i< mList.size(); i++) {
-            if(idx == mList.get(i).getIdx()) {
-                return mList.get(i).getPos();
-            }
-        }
-        return -1;
+        return findPos(mList, idx);
     }
 
     // String 리스트 구하기
     public static List<String> getStrList() {
-
-        List<String> strList = new ArrayList<>();
-        for(int i=0; i< mList.size(); i++) {
-            strList.add(mList.get(i).getContent());
-        }
-        return strList;
+        return toStrList(mList);
     }
 
     // position으로 FIS String 구하기
@@ -116,21 +121,82 @@
 
     // String으로 idx 구하기
     public static int getIdxFromStr(String str) {
-        for(int i=0; i< mList.size(); i++) {
-            if(mList.get(i).getContent().equals(str)) {
-                return mList.get(i).getIdx();
-            }
+        FisItem item = findByStr(mList, str);
+        if(item != null) {
+            return item.getIdx();
         }
         return -1;
     }
 
     // String으로 pos 구하기
     public static int getPosFromStr(String str) {
-        for(int i=0; i< mList.size(); i++) {
-            if(mList.get(i).getContent().equals(str)) {
-                return mList.get(i).getPos();
+        FisItem item = findByStr(mList, str);
+        if(item != null) {
+            return item.getPos();
+        }
+        return -1;
+    }
+
+    // 조사방식 String 리스트 구하기
+    public static List<String> getStdModeStrList() {
+        return toStrList(mStdModeList);
+    }
+
+    // 조사방식으로 String 구하기
+    public static String getStrFromStdMode(int mode) {
+        int pos = findPos(mStdModeList, mode);
+        if(pos>=0) {
+            return mStdModeList.get(pos).getContent();
+        }
+        return "";
+    }
+
+    // String으로 조사방식 구하기
+    public static int getStdModeFromStr(String str) {
+        FisItem item = findByStr(mStdModeList, str);
+        if(item != null) {
+            return item.getIdx();
+        }
+        return -1;
+    }
+
+    // position으로 조사방식 구하기
+    public static int getStdModeFromPos(int pos) {
+        if(pos>=0 && pos< mStdModeList.size()) {
+            return mStdModeList.get(pos).getIdx();
+        }
+        return -1;
+    }
+
+    // 조사방식 -> position 구하기
+    public static int getStdModePos(int mode) {
+        return findPos(mStdModeList, mode);
+    }
+
+    private static int findPos(List<FisItem> list, int idx) {
+        for(int i=0; i< list.size(); i++) {
+            if(idx == list.get(i).getIdx()) {
+                return list.get(i).getPos();
             }
         }
         return -1;
     }
+
+    private static FisItem findByStr(List<FisItem> list, String str) {
+        for(int i=0; i< list.size(); i++) {
+            if(list.get(i).getContent().equals(str)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> toStrList(List<FisItem> list) {
+
+        List<String> strList = new ArrayList<>();
+        for(int i=0; i< list.size(); i++) {
+            strList.add(list.get(i).getContent());
+        }
+        return strList;
+    }
 }
